Undo in the remove-background editor does not follow the order in which the user works. While any brush stroke is left, Undo takes back a stroke, even when the latest thing the user did was pick a background. A user who brushes the mask and then dislikes a new background loses brush work before the background changes. Undo should always take back the most recent edit, whether it is a stroke or a background choice, and Redo should bring undone edits back in the order they were made. Picking, brushing and resetting should otherwise work as they do now.

The fault is in how `undo` picks its target. It checks `brush.paths.isNotEmpty()` first and only looks at `history.undoStack` when no stroke is left. The two kinds of edit live in separate stacks, and nothing records how they interleave, so the code falls back on a fixed priority. The comment beside it states this openly: after two strokes and one background change, the background goes last.

A small case shows the harm. The background is white, the user draws stroke A and then taps red. One press of Undo today moves A to the brush's redo stack and leaves red on screen. The user has to give up A before red goes away, and with ten strokes it would take eleven presses. Under the new rule the first press restores white, and the second one takes back A.

The obvious remedy is a single list that logs every edit as it happens. That needs a hook for the moment a stroke is finished, and strokes are added to `brush.paths` by the brush view, not by this fragment. I would have to change that view or watch its touch events. A separate log could also drift away from the two stacks whenever something else empties them, which the reset button probably does.

The fragment does see every background tap, because the listener given to `backgroundController` calls `selectBackground`. So it is enough to remember, for each background choice, which stroke was the newest at that moment. If that stroke is still the last element of `brush.paths`, nothing has been drawn since and the background is the newest edit. If a different stroke is last, that stroke came later and goes first.

I prefer the stroke object to a stroke count. A count goes wrong when strokes are cleared and new ones drawn: a background anchored at two strokes would look newer than the single stroke drawn after the clearing. With identity, the new stroke is simply not the remembered one, so it is undone first, which is right. The comparison uses `===`, because two strokes that happen to be equal must not be confused. This relies on the brush view adding a distinct object per stroke, which is probably so but worth a check.

The remembered strokes go into a small private class, `StrokeAnchors`, which maps the depth of a history stack to a stroke. Keying by depth means I need no parallel stack to keep aligned. When an entry is popped and another one is later placed at the same depth, the new record overwrites the old one. Two instances are needed, one for the undo side and one for the redo side.

The listener must not record blindly. Tapping the color that is already selected may leave the history alone, and re-anchoring the existing top entry would then give it the wrong place in the order. I therefore compare `undoStack.size` before and after `selectBackground` and record only when the stack has grown. If the history has a maximum size, a choice made at the limit would not be recorded; that still has to be checked, but the likely result is only that strokes go first for that entry, as they do today.

Some entries have no anchor, for instance choices kept by `editBackgroundViewModel` when a new fragment instance starts with empty anchors. A missing key reads as null, which never matches an existing stroke, so strokes are undone first. That is the right answer if the strokes were drawn after the recreation, and it equals the present order in any other case. When `brush.paths` is empty, the background is undone whatever its anchor says, so no history entry becomes unreachable.

Redo has to change along with undo. `btnRedo` currently hands over to `DispatchClickListener`, which has no access to the recorded order. Take A, then red, then B, all undone. The correct redo sequence is A, red, B, while a redo that empties one stack before the other returns them in some other order and makes the next undo wrong as well. So I move the redo decision into the fragment, next to `undo`, where both sets of anchors are at hand.

The rule for `redo` mirrors the one for `undo`. When a background is undone, the stroke that is newest at that moment is stored against its new depth in `history.redoStack`. On redo the background is next if that stroke is again the last one in `brush.paths`, or if the brush has nothing left to redo. In the A, red, B case the paths start empty, so the anchor A does not match and A returns first. Then A matches and red returns, and finally B. Because a redone stroke is the same object that was undone, identity holds through the round trip.

A redone background is anchored afresh to whatever stroke is newest at that time, not to its former one. This matters if the user undoes red, draws C and then presses Redo. Red comes back after C, so the next Undo should remove red first, and with the anchor set to C it does. I leave alone the question of whether a new edit should discard undone ones, since the stacks' owners decide that now and the anchors give a consistent order either way.

`applyState` stays public with the same behavior, since `DispatchClickListener` calls it with the next state. Inside the fragment, both directions use it to set the view model, the list selection and the editor fill together. The current state is still pushed to the opposite stack before the popped state is applied. What needs confirming is that the listener's redo branch does nothing beyond moving strokes and background states, because the button no longer goes through it.

The comments need the same care. The header sentence saying that strokes are undone before backgrounds becomes false, as does the description above `undo` and its example. I rewrite them to state the new rule, with an example that interleaves strokes and a background, since that is where the order matters. The import of `DispatchClickListener` goes, as the redo button was its only reason to be there.

Tests should pin down the interleaving more than the single steps. Starting from white, A, red, B and three undos should take back B, then red, then A, and three redos should bring them back as A, red, B. One case should choose two backgrounds in a row after a stroke, so that two entries share an anchor. Another should undo red, draw C, redo and undo again, expecting red to go and C to stay. A last one should clear the strokes with a background still in the history and check that Undo reaches it.

@@ -4,7 +4,9 @@
  * to the activity and holds the result path shared with other screens. EditBackgroundViewModel
  * keeps the chosen background and its undo history. onViewCreated binds the views, wires the
  * buttons, starts four collectors in the view lifecycle scope, and opens the host's image only
- * when none is loaded yet. Undo takes back brush strokes before background choices.
+ * when none is loaded yet. Undo and redo step through brush strokes and background choices in the
+ * order in which they were made. The two kinds live in separate stacks, so StrokeAnchors remembers
+ * where each background choice falls among the strokes.
  */
 package ixvelio.apq.removf.screen.removebg.editor
 
@@ -15,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.clicks.DispatchClickListener
 import app.clicks.NavigationClickListener
 import app.clicks.RouterClickListener
 import app.clicks.ScreenClickListener
@@ -63,6 +64,12 @@
 
     private val backgroundController = BackgroundSelectionController()
 
+    /** For each background choice that can be undone, the newest stroke when it was applied. */
+    private val undoAnchors = StrokeAnchors()
+
+    /** For each background choice that can be redone, the newest stroke when it was undone. */
+    private val redoAnchors = StrokeAnchors()
+
     fun viewModel(): RemoveBgViewModel = viewModel
 
     fun resultViewModel(): RemoveBgResultViewModel = resultViewModel
@@ -77,7 +84,14 @@
         // A tapped color updates the view model first and then the editor's fill, so the stored
         // choice and the drawn background match.
         backgroundController.setListener { color ->
+            val history = editBackgroundViewModel.history
+            val depthBefore = history.undoStack.size
             editBackgroundViewModel.selectBackground(color)
+            // Only a choice that added an undo entry is anchored. A tap that adds none must not
+            // move the entry on top to a later place in the order.
+            if (history.undoStack.size > depthBefore) {
+                undoAnchors.record(history.undoStack.size, newestStroke())
+            }
             binding.editorView.setBackgroundFill(color)
         }
         backgroundController.setColors(BACKGROUND_COLORS)
@@ -86,7 +100,7 @@
         backgroundController.setSelectedColor(editBackgroundViewModel.backgroundColor)
         binding.editorView.setBackgroundFill(editBackgroundViewModel.backgroundColor)
         binding.btnUndo.setOnClickListener { undo() }
-        binding.btnRedo.setOnClickListener(DispatchClickListener(this, 8))
+        binding.btnRedo.setOnClickListener { redo() }
         binding.btnReset.setOnClickListener(ScreenClickListener(this, 8))
         binding.btnCrop.setOnClickListener(ScreenSecondaryClickListener(this, 7))
         binding.btnEdit.setOnClickListener {
@@ -126,20 +140,47 @@
         return intent.data
     }
 
-    /** Takes back the last brush stroke, else the last background choice; redo brings it back. */
+    /** The stroke drawn last among those still shown, or null when there is none. */
+    private fun newestStroke(): Any? = binding.editorView.binding.brushImageView.paths.lastOrNull()
+
+    /** Takes back the newest edit, a brush stroke or a background choice; redo brings it back. */
     private fun undo() {
         val brush = binding.editorView.binding.brushImageView
-        // Example: after two strokes and one background change, three undos take back stroke,
-        // stroke and then the background. Each undone stroke moves to the brush's redo stack.
-        if (brush.paths.isNotEmpty()) {
-            brush.redoStack.push(brush.paths.removeAt(brush.paths.lastIndex))
-            brush.invalidate()
-        } else if (editBackgroundViewModel.history.undoStack.isNotEmpty()) {
-            val history = editBackgroundViewModel.history
+        val history = editBackgroundViewModel.history
+        // Example: after a stroke, a background change and a second stroke, three undos take back
+        // the second stroke, the background and then the first stroke.
+        val backgroundIsNewest = history.undoStack.isNotEmpty() &&
+            (brush.paths.isEmpty() || undoAnchors.matches(history.undoStack.size, newestStroke()))
+        if (backgroundIsNewest) {
             // The current background is pushed to redo before the popped state is applied, so a
             // redo can return to it.
             history.redoStack.push(editBackgroundViewModel.currentState(false))
+            redoAnchors.record(history.redoStack.size, newestStroke())
             applyState(history.undoStack.pop())
+        } else if (brush.paths.isNotEmpty()) {
+            // The undone stroke moves to the brush's redo stack.
+            brush.redoStack.push(brush.paths.removeAt(brush.paths.lastIndex))
+            brush.invalidate()
+        }
+    }
+
+    /** Brings back undone strokes and background choices in the order in which they were made. */
+    private fun redo() {
+        val brush = binding.editorView.binding.brushImageView
+        val history = editBackgroundViewModel.history
+        // A background is next once the stroke it followed is the newest one again, or when the
+        // brush has nothing left to bring back.
+        val backgroundIsNext = history.redoStack.isNotEmpty() &&
+            (brush.redoStack.isEmpty() || redoAnchors.matches(history.redoStack.size, newestStroke()))
+        if (backgroundIsNext) {
+            // The choice is anchored to the stroke that is newest now, which can differ from the
+            // earlier one if the user has drawn since the undo.
+            history.undoStack.push(editBackgroundViewModel.currentState(false))
+            undoAnchors.record(history.undoStack.size, newestStroke())
+            applyState(history.redoStack.pop())
+        } else if (brush.redoStack.isNotEmpty()) {
+            brush.paths.add(brush.redoStack.pop())
+            brush.invalidate()
         }
     }
 
@@ -156,6 +197,27 @@
     fun handleActionClick() {
         // Runs in the view scope, so the save flow is cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { SavingAdsCoroutine(this@RemoveBackgroundMainEditorFragment).run() }
+    }
+
+    /**
+     * Places background choices among the brush strokes. Each entry of a history stack is known by
+     * its depth, the size of the stack with that entry on top, and is tied to the stroke that was
+     * the newest at the time. A later entry at the same depth replaces the earlier record.
+     */
+    private class StrokeAnchors {
+
+        private val strokeByDepth = mutableMapOf<Int, Any?>()
+
+        /** Ties the entry at [depth] to [newestStroke], which is null when there are no strokes. */
+        fun record(depth: Int, newestStroke: Any?) {
+            strokeByDepth[depth] = newestStroke
+        }
+
+        /**
+         * True when [newestStroke] is the very stroke the entry at [depth] was tied to. An entry
+         * without a record matches only null, so existing strokes count as newer than it.
+         */
+        fun matches(depth: Int, newestStroke: Any?): Boolean = strokeByDepth[depth] === newestStroke
     }
 
     private companion object {
